A trackable can be written by toJSON in a form that fromJSON cannot read back. When the tracking id, client id or an app field is null, or a custom dimension has a null value, the key is simply left out. Restoring that object then fails, and the queued hit is lost. A failed restore can also leave the object half overwritten. A successful restore merges old dimensions with the saved ones instead of reproducing them. Restoring should accept anything toJSON produces, reproduce exactly what was saved, and leave the object untouched when it fails.

The serialisation here is meant to be a round trip. GAClient fills a trackable from global settings, puts the result of toJSON into a queue, and later rebuilds the trackable from that JSON through its own static fromJSON. The round trip is not closed, though. toJSON puts every string field with json.put, and the existing comment on fromJSON already admits that org.json drops a key put with a null value. fromJSON then reads every string with json.getString, which throws JSONException for a missing key. Any trackable whose tracking id, client id, app id, app name or app version happened to be null when it was queued is therefore written fine and can never be read back.

The same gap exists one level down, in the custom dimensions. toJSON writes each entry as an object with "index" and "value". setCustomDimension accepts any String, and getCustomDimensions hands out the live map, so a null value is possible. That entry is written as an object holding only "index". The loop in fromJSON calls getString("value") on it and throws, and one null dimension sinks the whole hit.

Here is a concrete case under the present lines. Take an object with "trackingId":"UA-1", "clientId":"c", "appId":"a", "appName":"n", no "appVersion" key, "timestamp":5 and "customDimensions":[{"index":2}]. fromJSON assigns trackingId, clientId, appId and appName. It then throws on appVersion. The instance is left with four fields from the new JSON and the rest from whatever it held before. After the change, the same input yields appVersion null, timestamp 5 and a dimension map of {2=null}. That is exactly what toJSON was given.

The partial state points to a second weakness. fromJSON assigns each field as soon as it reads it. When a later read fails, the earlier fields are already overwritten. With the dimensions the problem is worse, because entries before the failing one are already put into the map. I want restoring to be all or nothing for the state this class holds. To get that, I read every value into locals and build the dimensions into a fresh map first. I assign to the fields only once nothing else can throw. Subclasses probably call the base fromJSON and then read their own keys, so their own failures are theirs to handle. The base part at least no longer leaves a mixture.

The third point is the merge. The comment says dimensions merge into the existing map, so other indexes remain. That is not what a restore should do: the result should be what was saved, not a union of the saved object and whatever the instance already had. As a second example, take an instance that already holds {1="a"} and an array [{"index":2,"value":"x"}]. Today the map ends as {1="a", 2="x"}. After the change it ends as {2="x"}. I clear the map and put the restored entries into it, rather than assigning a new map. The field is final, and the comment promises that getCustomDimensions returns the live map, so anyone holding that reference keeps seeing the object's dimensions. GAClient most likely restores into a freshly created instance, where merging and replacing give the same result. It is still worth checking that no caller fills dimensions before calling fromJSON and expects them to survive.

For reading optional strings I use json.isNull(key) and return null, and otherwise call getString. isNull is true both for a missing key and for an explicit JSON null. So it also covers JSON from a writer that keeps null values instead of dropping them, which would otherwise be read back as some string rather than as null. This goes into a small private static helper because the same rule applies to five fields and to the dimension value. A second private static helper reads the dimension array into a new map. That keeps fromJSON down to "read everything, then assign". The dimension helper builds a HashMap keyed by Integer, so it needs the same UseSparseArrays suppression that the field already carries.

I considered optString instead of the helper, but it returns an empty string rather than null for a missing key. Restoring null as "" would change what GASender later sends for that parameter. An empty string is not what was saved, so it breaks the round trip in a quieter way.

I also considered the other direction: making toJSON write JSONObject.NULL so keys are never dropped. That changes the stored layout that already queued entries use, and fromJSON would still need to handle the old form. Fixing the reader alone accepts both the current output and any object that does carry explicit nulls. The stored format and toJSON stay exactly as they are.

Not everything becomes optional. The timestamp is a primitive long that toJSON always writes, so it stays required through getLong. The "customDimensions" array is always written too, even when empty, so getJSONArray stays required as well. The same goes for "index" inside each entry, since it comes from a non-null Integer key whenever toJSON ran successfully. A missing one of these means the JSON did not come from toJSON, and throwing JSONException is still the right answer.

Duplicate indexes in the array keep their present meaning: the later entry wins, because the helper puts into its map in array order. toJSON cannot produce duplicates from a map, but I keep that rule and state it in the comment.

Three comments become false and need mending. The class header says fromJSON reads the layout back; it should also say that fromJSON tolerates the nulls toJSON drops and leaves the instance unchanged on failure. The fromJSON comment says every key is required and that dimensions merge; both statements are reversed now. The toJSON comment should mention that null strings and null dimension values are left out of the object, since the reader now relies on that. The field comment gains a sentence saying that a restore replaces the contents of the live map instead of swapping the map.

Callers will notice three things. JSON with absent or null string keys now restores instead of throwing. A restore replaces the dimensions instead of merging them. A failed restore no longer changes this class's fields. Every existing caller keeps its signatures: fromJSON still returns this, still declares JSONException, and still throws it for a missing timestamp, array, entry index or a non-object entry.

A test should pin down several cases. toJSON followed by fromJSON on a fresh instance must reproduce null string fields and a null dimension value. An instance holding {1="a"} must end with only the restored dimensions. A JSON object without "timestamp" must throw and leave trackingId and the dimension map as they were before the call. An explicit JSON null for "appName" must be read as null. An array with two entries for the same index must keep the second value.

@@ -2,7 +2,8 @@
  * Holds the identifiers and custom dimensions shared by trackable hits and converts them to and
  * from a JSONObject. Fields are set one at a time through package-private setters. toJSON writes
  * them plus the dimensions as an array of index/value objects, and fromJSON reads that layout back
- * into this instance and returns it for chaining.
+ * into this instance and returns it for chaining. Null values, which toJSON leaves out, are read
+ * back as null, and a restore that fails leaves the fields of this class as they were.
  */
 package tv.tok.vp.ga;
 
@@ -26,6 +27,7 @@
     /**
      * Keyed by dimension index, so a second value for the same index replaces the first.
      * getCustomDimensions returns this live map, so changes made through it reach the object.
+     * fromJSON replaces the contents of this same map, so a reference taken earlier stays live.
      */
     @SuppressLint("UseSparseArrays")
     private final Map<Integer, String> customDimensions = new HashMap<>();
@@ -89,7 +91,8 @@
     /**
      * Any failure while building is rethrown unchecked, so callers need not handle JSONException.
      * Array positions come from the counter c in map iteration order; for example, {2="x"} yields
-     * [{"index":2,"value":"x"}].
+     * [{"index":2,"value":"x"}]. org.json drops a key put with a null value, so a null string field
+     * is absent from the object and a null dimension value yields an entry with only "index".
      */
     public JSONObject toJSON() {
         try {
@@ -118,25 +121,59 @@
     }
 
     /**
-     * Every key is required, and a missing one makes the getter throw JSONException. org.json
-     * drops a key put with a null value, so a trackable saved with a null string field cannot be
-     * read back. Dimensions merge into the existing map: other indexes remain and equal indexes
-     * are overwritten.
+     * Reads the layout written by toJSON. The timestamp, the dimension array and each dimension
+     * index are required, and a missing one makes the getter throw JSONException. org.json drops a
+     * key put with a null value, so an absent or null string field, and an absent or null
+     * dimension value, are read back as null rather than rejected. Everything is read before
+     * anything is assigned, so when an exception is thrown the fields of this class are left as
+     * they were. On success the dimensions are replaced by those in the array; when an index
+     * occurs twice, the later entry wins.
      */
     public GATrackable fromJSON(JSONObject json) throws JSONException {
-        this.trackingId = json.getString("trackingId");
-        this.clientId = json.getString("clientId");
-        this.appId = json.getString("appId");
-        this.appName = json.getString("appName");
-        this.appVersion = json.getString("appVersion");
-        this.timestamp = json.getLong("timestamp");
-        final JSONArray jsonCustomDimensions = json.getJSONArray("customDimensions");
+        final String trackingId = getStringOrNull(json, "trackingId");
+        final String clientId = getStringOrNull(json, "clientId");
+        final String appId = getStringOrNull(json, "appId");
+        final String appName = getStringOrNull(json, "appName");
+        final String appVersion = getStringOrNull(json, "appVersion");
+        final long timestamp = json.getLong("timestamp");
+        final Map<Integer, String> restoredDimensions =
+                readCustomDimensions(json.getJSONArray("customDimensions"));
+        this.trackingId = trackingId;
+        this.clientId = clientId;
+        this.appId = appId;
+        this.appName = appName;
+        this.appVersion = appVersion;
+        this.timestamp = timestamp;
+        this.customDimensions.clear();
+        this.customDimensions.putAll(restoredDimensions);
+        return this;
+    }
+
+    /**
+     * Returns null when the key is absent or holds a JSON null, which is how toJSON stores a null
+     * string, and the string value otherwise.
+     */
+    private static String getStringOrNull(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Builds a new map from the index/value array, leaving the caller's map untouched until the
+     * whole array has been read.
+     */
+    @SuppressLint("UseSparseArrays")
+    private static Map<Integer, String> readCustomDimensions(JSONArray jsonCustomDimensions)
+            throws JSONException {
+        final Map<Integer, String> dimensions = new HashMap<>();
         for (int i = 0; i < jsonCustomDimensions.length(); i++) {
             final JSONObject jsonCustomDimension = jsonCustomDimensions.getJSONObject(i);
             final int index = jsonCustomDimension.getInt("index");
-            final String value = jsonCustomDimension.getString("value");
-            customDimensions.put(index, value);
+            final String value = getStringOrNull(jsonCustomDimension, "value");
+            dimensions.put(index, value);
         }
-        return this;
+        return dimensions;
     }
 }
